Switching the sending scope leaves stale picks behind. If a user picks a grade, class and students and then taps the class, grade or whole-school icon, the rows that scope hides still hold the old names and the step tracking still thinks they were chosen. Going back to the individual scope shows those old picks again, and after the whole-school scope the class row still opens as if a grade had been chosen. A scope that hides a row should clear what was picked in it and return it to its starting label, so the visible rows always match the scope.

Today the four scope icons in onClick only change images, visibility and bjflag. The class icon hides studentRow, studentMark and sxian5. The grade icon also hides the class row and its dividers. The whole-school icon hides every row and sets bjflag to 1. None of them touch gradeText, classText or studentText, or the step fields select, flag2 and flagt3. onActivityResult writes picked names into those text views, so they stay there after the row is hidden.

That causes two problems. First, the screen shows a scope the user did not mean. The individual icon makes all three rows visible again, and any student list picked earlier reappears, even though the user went through whole school in between. Second, the tap-order rules drift. The class row only turns a tap away while select is 0, and select is never set back. After the whole-school scope, the class row therefore accepts a tap although no grade is in play any more.

I want one helper, clearPicksFrom(int level), using the row numbers the ids already carry (3 for grade, 4 for class, 5 for student). It resets the given level and every level below it. The class scope calls it with 5, the grade scope with 4 and whole school with 3. The individual scope hides nothing, so it clears nothing.

Resetting a row means four things. Its text goes back to the label the layout started with. Its colour and size become grey 112 and 18. Its mark becomes lxf_heiquan. Its step flag returns to the starting value: flagt3 true for student, flag2 true for class, select 0 for grade. The grey and size are the values the code already uses for a row that is not highlighted. lxf_heiquan is the image the existing resets give a row that loses the highlight, so it is probably the layout's starting mark too. I could not recover the starting label that way, so init records gradeLabel, classLabel and studentLabel right after finding the text views, before any picker can change them. I store them as CharSequence because getText returns one, and that keeps any styling from the layout.

One alternative is to clear everything on every scope tap. That would also wipe a grade pick when the user only narrows from individual to class, where the grade row stays visible and its pick is still wanted. Another alternative is to clear in the individual case, when rows become visible again. That would leave wrong state in place while the rows are hidden, and the select check in the class row would still pass. Clearing exactly the rows a scope hides, at the moment it hides them, keeps visibility and state in step.

For edge cases, tapping the same scope twice is harmless, because clearing an already cleared row changes nothing. Setting flag2 back to true means the next class tap takes the first class branch again, restyling the row and opening the picker with code 3, which is the right way to re-enter that step. Setting select to 0 after whole school makes the class row refuse with its existing toast until the grade row is tapped again. bjflag keeps its meaning, because it only controls making rows visible again. Comments need updating: the one on select, which now also returns to 0; the one on the grade scope; and the one on the class scope.

Here are two examples. The user picks students and onActivityResult receives a 10-character name, so studentText shows the first 8 characters followed by "...". Today a tap on the class icon hides that row, and a tap on the individual icon shows it again with the same truncated names. After the fix, the class icon restores studentText to its original label in grey at size 18, and flagt3 is true. In the second example, a grade is picked, so select is 1. Then whole school is tapped and then the class icon. Today a class-row tap opens the class picker at once. After the fix, select is 0 and the tap only shows the toast.

A test should pick a grade and a student and then tap the class icon. It should check that studentText equals its original text and that gradeText keeps the picked name. After the whole-school icon, a tap on the class row should start no activity.

@@ -38,7 +38,7 @@
 		View.OnClickListener {
 	/**
 	 * Stays 0 until the grade row has been tapped, and the class row uses it to turn away taps
-	 * that come too early.
+	 * that come too early. It goes back to 0 when the whole-school scope clears the grade pick.
 	 */
 	private int select = 0;
 	/**
@@ -67,6 +67,11 @@
 	 * know they must show their rows again.
 	 */
 	private int bjflag = 0;
+	/**
+	 * The labels the grade, class and student rows start with, so a row whose pick is cleared can
+	 * show them again.
+	 */
+	private CharSequence gradeLabel, classLabel, studentLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
 		gradeText = (TextView) findViewById(R.id.xzkm);
 		classText = (TextView) findViewById(R.id.xznj);
 		studentText = (TextView) findViewById(R.id.xzbj);
+		gradeLabel = gradeText.getText();
+		classLabel = classText.getText();
+		studentLabel = studentText.getText();
 		reba = (RelativeLayout) findViewById(R.id.reba);
 		reba.setOnClickListener(this);
 		gradeRow = (RelativeLayout) findViewById(R.id.wz3);// 文字
@@ -135,6 +143,35 @@
 
 	}
 
+	/**
+	 * Puts the rows from the given level down back to their unpicked state: 3 is the grade row,
+	 * 4 the class row and 5 the student row. A row hidden by a scope should not keep a pick the
+	 * user can no longer see.
+	 */
+	private void clearPicksFrom(int level) {
+		if (level <= 5) {
+			studentText.setText(studentLabel);
+			studentText.setTextColor(Color.rgb(112, 112, 112));
+			studentText.setTextSize(18);
+			studentMark.setImageResource(R.drawable.lxf_heiquan);
+			flagt3 = true;
+		}
+		if (level <= 4) {
+			classText.setText(classLabel);
+			classText.setTextColor(Color.rgb(112, 112, 112));
+			classText.setTextSize(18);
+			classMark.setImageResource(R.drawable.lxf_heiquan);
+			flag2 = true;
+		}
+		if (level <= 3) {
+			gradeText.setText(gradeLabel);
+			gradeText.setTextColor(Color.rgb(112, 112, 112));
+			gradeText.setTextSize(18);
+			gradeMark.setImageResource(R.drawable.lxf_heiquan);
+			select = 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every scope case first gives its own icon the highlighted image and resets the other
@@ -171,7 +208,8 @@
 			quanxiao.setImageResource(R.drawable.lxf_quanxiao);
 			
 			// Grade and class rows only need showing again after the whole-school scope has hidden
-			// them. The student row is hidden in either case.
+			// them. The student row is hidden in either case, and its pick is cleared.
+			clearPicksFrom(5);
 			if(bjflag!=0){
 				sxian3.setVisibility(View.VISIBLE);
 				gradeMark.setVisibility(View.VISIBLE);
@@ -188,12 +226,13 @@
 			
 			break;
 		// The grade scope keeps only the grade row, hiding the class and student rows and their
-		// dividers.
+		// dividers and clearing their picks.
 		case R.id.njfsImg://年级图标
 			banji.setImageResource(R.drawable.lxf_banji);
 			geren.setImageResource(R.drawable.lxf_geren_bai);
 			nianji.setImageResource(R.drawable.lxf_nianji_lanse);
 			quanxiao.setImageResource(R.drawable.lxf_quanxiao);
+			clearPicksFrom(4);
 			
 			if(bjflag!=0){
 				sxian3.setVisibility(View.VISIBLE);
@@ -230,6 +269,8 @@
 			 gradeMark.setVisibility(View.GONE);
 			 hxian4.setVisibility(View.GONE);
 			
+			// Every row is hidden, so every pick is cleared and the grade step starts over.
+			clearPicksFrom(3);
 			bjflag=1;
 			
 			break;
